When a login reply arrives with RetCode 0 but carries no user, the login listener never calls back: it only dismisses the loading dialog. The caller of AccountManager.login is left waiting for a result that never comes, and the user sees no message. Such a reply should be treated as a failed login, reported with the same code, toast and callback shape as a reply that could not be decoded. Every reply should reach the callback exactly once. The reply handling should also be reorganised so that this guarantee is easy to check, without changing what successful logins or other failures deliver.

Today onPostExeute decodes the reply into a PaymentInfoResponse and branches on `response != null && response.getmHeader().RetCode == 0`. Inside the success branch, everything useful sits under `if (response.getUser() != null)`. That covers storing the id, login name and token in CurrentUser, clearing and refreshing the account cache, and calling `callback.onResult(0, ...)`. There is no else. A reply whose header says RetCode 0 but whose body has no user falls straight through to the dialog dismissal at the bottom of the method. The file's own comment admits this: "If RetCode is 0 but no user is present, no callback is made". That is the gap I want to close.

The effect on a caller is bad. AccountManager.login hands a fresh LoginListener to the request together with the caller's listener. Whatever the caller does while it waits for onResult, such as keeping a button disabled, holding a login screen or chaining the next step, it never gets a signal in this case. From the user's side, the spinner simply vanishes and nothing else happens. No toast appears, because the toast is only shown in the failure branch. A server that answers "OK" without a user is not a successful login. The program cannot proceed, since it has no user id, login name or token to put into CurrentUser.

Take a concrete reply with a header of RetCode 0, an empty ErrMsg and no user. Under the present lines, Logger writes "userLogin SUCCESS requestType :" followed by the type. The user check fails, nothing is logged or shown, the dialog is dismissed, and the callback is never invoked. Under the new lines, the same reply logs the success line and then a line saying the reply carries no user. The resource string "ipay_network_unconnent" is shown as a toast and logged, and the callback receives -1 with empty account, userDc and token and a null response. That is exactly what an undecodable reply produces today, so callers already handle that shape.

I choose -1 rather than passing on the RetCode of 0 for a reason. A callback code of 0 means success throughout this listener, and the comments already reserve -1 for a reply that could not be used. Reporting 0 together with empty strings would invite a caller to treat the login as successful with no account. I also choose not to pass the decoded response in this failure case, even though onError passes its decoded error. The existing failure path in onPostExeute deliberately passes null, and the comment beside it calls out that difference. Keeping the new failure on the same path keeps the contract of onPostExeute uniform: code 0 always comes with a response, and any other code comes with null.

Rather than bolt an else onto the nested conditions, I restructure onPostExeute as a flat chain with three arms. The first is an undecodable or non-zero reply. The second is a RetCode 0 reply without a user. The third is a complete reply. After the chain comes the single dialog dismissal. With that shape each arm visibly ends in exactly one callback, and the "exactly once" property can be read off the method instead of being inferred from nested ifs.

The two failure arms now share one private method that takes the code and the server's message. It falls back to the resource string when that message is null or empty, logs and toasts the result, and calls `callback.onResult(errcode, "", "", "", null)`. For the non-zero arm it receives the header's ErrMsg. For the missing-user arm it receives null, so the fallback is used. This keeps the log text, the toast text and the callback arguments of the existing failure path unchanged.

The fallback text itself moves into a small method that returns `ResourceUtil.getString(activity, "ipay_network_unconnent")`. onError uses it too, in place of its inline call, so the two listener entry points cannot drift apart on which resource they fall back to. onError's own logic stays as it is. It still writes the fallback into the decoded header, still logs with its "登录失败：" prefix, and still passes the decoded error and the server RetCode, with null strings, to the callback.

The success arm moves into its own method that takes the PaymentInfoResponse. Today the requestType 2 branch and the other branch repeat the same cache update word for word and differ only in the third callback argument: manager.userDc for certificate login, the reply's voucher otherwise. In the new method, the CurrentUser assignments and the info logs come first, then removeUserDcAll, then the cache update guarded by a non-empty voucher, written once. Only the callback stays split on `manager.requestType == 2`, so each call passes its userDc value directly and I make no assumption about the declared type of manager.userDc. The order is unchanged: the account is still added after removeUserDcAll and before the callback, so the comment about the new entry being written after the removal still holds. I keep it next to the single cache call.

One more case is worth walking through. Take a reply with RetCode 0, a user whose voucher is empty, and requestType 1. Today CurrentUser is filled, the cache is cleared, nothing is added because the voucher is empty, and the callback gets 0, the login name, an empty voucher, the token and the response. Under the new lines the same values are produced in the same order. For requestType 2 with a non-empty voucher, both versions add the account and pass manager.userDc as the third argument.

The dialog handling repeats the same null check and dismiss in three places: the end of onError, dismissPD, and the end of onPostExeute. I fold that into one private method and call it from all three. The behaviour is identical, because the method reads manager.loadingDialog at call time just as the inline code did. It also puts the file's claim that every path ends by dismissing the dialog in one place. I do not wrap onPostExeute in try/finally. That would start dismissing the dialog when a callback throws, which is a separate behaviour change nobody asked for.

Some comments become wrong and have to be mended. The inline note that a RetCode 0 reply without a user makes no callback is replaced by one explaining why it is reported as -1. The header comment gains a sentence saying that such a reply counts as a failure. Its existing wording, "Any other reply ... reports a non-zero code", then becomes true for the first time. The remark in onError about -1 "as in onPostExeute" remains accurate. The remark in the failure path about passing null instead of the decoded response moves with the code into the shared failure method.

Everything visible to callers stays the same except the missing-user case. Successful logins still deliver 0 with the same arguments. Replies with a non-zero RetCode still deliver that code with empty strings and null. Undecodable replies still deliver -1. onError is untouched apart from where its fallback string and dialog dismissal come from. The constructor and the fields that AccountManager uses keep their signatures, so `new LoginListener(this, activity, listener)` compiles and behaves as before.

A test should pin down the new arm. Feed onPostExeute a JSON body whose header has RetCode 0 and no user, and assert four things: the callback is invoked once with -1, "", "", "" and null; CurrentUser is untouched; AccountCacheHelper is not called; and the dialog is dismissed. Alongside it, tests should keep the existing contracts fixed. A requestType 2 success must return manager.userDc and cache only with a voucher. A requestType 1 success must return the voucher. A non-zero RetCode with an empty ErrMsg must show the resource string and return that RetCode. An undecodable body must return -1. Each of these should also assert that the callback fires exactly once.

@@ -2,8 +2,9 @@
  * Handles the reply to a login request started by AccountManager.login. A decoded reply with
  * RetCode 0 and a user stores the user id, login name and token in CurrentUser, updates the
  * account cache and reports code 0. Any other reply, or a call to onError, shows a toast and
- * reports a non-zero code. Every path through onError and onPostExeute ends by dismissing the
- * manager's loading dialog.
+ * reports a non-zero code; a reply with RetCode 0 but no user counts as such a failure and is
+ * reported as -1. Every reply reaches the callback exactly once. Every path through onError and
+ * onPostExeute ends by dismissing the manager's loading dialog.
  */
 package com.fentenix.openid.channel.ipay.account;
 
@@ -57,7 +58,7 @@
         }
 
         if (TextUtils.isEmpty(errMsg)) {
-            errMsg = ResourceUtil.getString(activity, "ipay_network_unconnent");
+            errMsg = fallbackMessage();
             if (error != null) {
                 // Writing the fallback into the header makes the response handed to the callback
                 // carry the same message as the toast.
@@ -70,16 +71,12 @@
         // The callback gets the server RetCode (-1 for an error that could not be decoded, as in
         // onPostExeute) and the decoded error response, with null account, userDc and token.
         callback.onResult(error != null ? error.getmHeader().RetCode : -1, null, null, null, error);
-        if (manager.loadingDialog != null) {
-            manager.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     @Override
     public final void dismissPD() {
-        if (manager.loadingDialog != null) {
-            manager.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     @Override
@@ -87,73 +84,92 @@
         PaymentInfoResponse response = (PaymentInfoResponse) PaymentInfoResponse
                 .decodeJson(PaymentInfoResponse.class, obj);
 
-        if (response != null && response.getmHeader().RetCode == 0) {
+        if (response == null || response.getmHeader().RetCode != 0) {
+            // -1 stands for a reply that could not be decoded.
+            int errcode = (response != null) ? response.getmHeader().RetCode
+                    : -1;
+            reportFailure(errcode,
+                    (response != null) ? response.getmHeader().ErrMsg : null);
+        } else if (response.getUser() == null) {
             Logger.error("userLogin SUCCESS requestType :"
                     + manager.requestType);
+            // RetCode 0 without a user cannot complete the login, so it is reported like a reply
+            // that could not be decoded and the caller is not left waiting for a result.
+            Logger.error("userLogin reply carries no user");
+            reportFailure(-1, null);
+        } else {
+            Logger.error("userLogin SUCCESS requestType :"
+                    + manager.requestType);
+            completeLogin(response);
+        }
+        dismissLoadingDialog();
 
-            // If RetCode is 0 but no user is present, no callback is made; only the dialog is
-            // dismissed below.
-            if (response.getUser() != null) {
-                Logger.info("登陆成功：UID:"
-                        + response.getUser().userID);
-                Logger.info("登陆成功：LoginName:"
-                        + response.getUser().loginName);
-                CurrentUser.userId = response.getUser().userID;
-                CurrentUser.loginName = response.getUser().loginName;
-                CurrentUser.token = response.getUser().token;
+    }
 
-                // 删除没用的用户数据
-                AccountCacheHelper.getInstance().removeUserDcAll(activity);
+    /**
+     * Stores the user of a successful reply, updates the account cache and reports code 0.
+     */
+    private void completeLogin(PaymentInfoResponse response) {
+        Logger.info("登陆成功：UID:"
+                + response.getUser().userID);
+        Logger.info("登陆成功：LoginName:"
+                + response.getUser().loginName);
+        CurrentUser.userId = response.getUser().userID;
+        CurrentUser.loginName = response.getUser().loginName;
+        CurrentUser.token = response.getUser().token;
 
-                // For certificate login (requestType 2) the callback returns the userDc sent with
-                // the request; otherwise it returns the voucher from this reply, which may be
-                // empty.
-                if (manager.requestType == 2) {
-                    if (!TextUtils.isEmpty(response.getUser().voucher)) {
-                        // The account is cached only when the reply carries a non-empty voucher,
-                        // and this happens after removeUserDcAll, so the new entry is written
-                        // after the removal.
-                        AccountCacheHelper.getInstance().addOrUpdateAccount(
-                                activity, response.getUser());
-                    }
-                    // 证书登陆时回调传递请求时使用的userDc
-                    callback.onResult(0,
-                            response.getUser().loginName, manager.userDc,
-                            response.getUser().token, response);
-                } else {
-                    if (!TextUtils.isEmpty(response.getUser().voucher)) {
-                        AccountCacheHelper.getInstance().addOrUpdateAccount(
-                                activity, response.getUser());
-                    }
-                    // 回调传递本次登录返回的voucher
-                    callback.onResult(0,
-                            response.getUser().loginName,
-                            response.getUser().voucher,
-                            response.getUser().token, response);
-                }
+        // 删除没用的用户数据
+        AccountCacheHelper.getInstance().removeUserDcAll(activity);
 
-            }
+        // The account is cached only when the reply carries a non-empty voucher, and this happens
+        // after removeUserDcAll, so the new entry is written after the removal.
+        if (!TextUtils.isEmpty(response.getUser().voucher)) {
+            AccountCacheHelper.getInstance().addOrUpdateAccount(
+                    activity, response.getUser());
+        }
+
+        // For certificate login (requestType 2) the callback returns the userDc sent with the
+        // request; otherwise it returns the voucher from this reply, which may be empty.
+        if (manager.requestType == 2) {
+            // 证书登陆时回调传递请求时使用的userDc
+            callback.onResult(0,
+                    response.getUser().loginName, manager.userDc,
+                    response.getUser().token, response);
         } else {
-            int errcode = (response != null) ? response.getmHeader().RetCode
-                    : -1;
-            String errMsg;
-            if (response != null && !TextUtils.isEmpty(response.getmHeader().ErrMsg)) {
-                errMsg = response.getmHeader().ErrMsg;
-            } else {
-                // The resource string replaces a missing or empty server message.
-                errMsg = ResourceUtil.getString(activity, "ipay_network_unconnent");
-            }
-            Logger.error(errMsg);
-            // 提示错误信息
-            AccountManager.showToast(activity, errMsg);
-            // Unlike onError, this path passes null instead of the decoded response, and -1 stands
-            // for a reply that could not be decoded.
-            callback.onResult(errcode, "", "", "", null);
+            // 回调传递本次登录返回的voucher
+            callback.onResult(0,
+                    response.getUser().loginName,
+                    response.getUser().voucher,
+                    response.getUser().token, response);
         }
+    }
+
+    /**
+     * Reports a failed reply from onPostExeute. Unlike onError, this passes null instead of the
+     * decoded response, with empty account, userDc and token.
+     */
+    private void reportFailure(int errcode, String serverMsg) {
+        String errMsg;
+        if (!TextUtils.isEmpty(serverMsg)) {
+            errMsg = serverMsg;
+        } else {
+            // The resource string replaces a missing or empty server message.
+            errMsg = fallbackMessage();
+        }
+        Logger.error(errMsg);
+        // 提示错误信息
+        AccountManager.showToast(activity, errMsg);
+        callback.onResult(errcode, "", "", "", null);
+    }
+
+    private String fallbackMessage() {
+        return ResourceUtil.getString(activity, "ipay_network_unconnent");
+    }
+
+    private void dismissLoadingDialog() {
         if (manager.loadingDialog != null) {
             manager.loadingDialog.dismiss();
         }
-
     }
 
 }
